On the linkman pick screen, picking everyone at one customer means tapping each of its linkmen one by one. Tapping the customer's header row does nothing. The header also gives no hint of how many of that customer's linkmen are already ticked. With pages of up to 120 customers, this makes picking by company slow and easy to get wrong.

A tap on a customer header should tick all of that customer's linkmen, or clear them if all are already ticked. Each header should show how many of its linkmen are ticked out of how many it has.

The list behind this screen is flat. A customer header is a LinkmanModel whose customerId is "-1", and that customer's linkmen follow it directly. Ticks live in selectedList, keyed by list position. The item click listener only acts when the clicked view's tag is a LinkmanItemView. Any other row is silently ignored, and that includes the header rows, whose tag is a CustomerItemView. On top of that, getView disables every header view with convertView.setEnabled(false), and the comment there says this is on purpose, so headers do not behave as selectable items.

The result is that the only way to pick a company's contacts is to tap them one at a time. The header shows only tvCompanyName set to the raw customer name. Once the list is scrolled, nothing tells the user which companies are partly covered. The auto-select dialog can pick by type or pick everything, but it clears all existing ticks first. It cannot be used to add one company to a hand-made selection.

I want the header to become a group toggle. I also want its label to carry a ticked-over-total count, so the state of each group can be seen without scrolling through its rows.

The grouping can be worked out from the list itself. A header's group runs from the next index up to either the next "-1" row or list.size(). The handler builds the list by appending a header and then, right after it, that customer's linkmen from linkmenObject. A new page is appended after the previous one, and a single customer is never split across pages. So the groups are contiguous, and a forward scan from the header finds the end. I do not need a second structure mapping customers to index ranges. Such a structure would have to be kept in sync on every page load, which is exactly the kind of duplicate state the adapter comment warns against.

I will add a few small private helpers next to doSearchCareList. findGroupEnd returns the index just past the group. countSelectedInGroup counts the ticked linkmen in that range, treating a missing key and false both as not ticked, the same way the adapter and the click listener already do. toggleGroup ticks every row in the group, unless every row is already ticked, in which case it unticks them all. buildHeaderLabel produces the header text.

For the toggle rule I chose "tick all unless all are ticked" and not a plain flip of each row. Flipping each row would turn a half-ticked company into the opposite half, which no one wants from a single tap on a header. The chosen rule always leaves the group either fully ticked or fully clear.

Unticking writes false and does not remove the key. That matches what a second tap on a linkman already does. The confirm handler already skips false entries, so the returned selection is correct either way.

A customer with no linkmen gets a header and no child rows. This happens when linkmenObject is null or when it has no array for the customer's id. In that case toggleGroup finds a group size of zero and returns false. The click listener then skips the notifyDataSetChanged call, because nothing changed. The label for such a header is just the name, with no count. That keeps these rows looking as they do today, instead of showing a bare "(0/0)".

In the click listener, I add a branch for a CustomerItemView tag. It checks position < list.size() before calling toggleGroup, as a guard against ever treating the footer index as a header. The footer is a Button with its own click listener and no such tag, so it stays ignored as before.

In getView, the header now sets its text through buildHeaderLabel and calls setEnabled(true). The old comment about headers not acting as selectable items becomes false, so I replace it with one that says why the header is enabled. I am not fully sure that a disabled child blocks ListView item clicks on every platform version. The adapter's isEnabled is the usual gate, and it is not overridden here, so it is probably true for all rows. Even so, enabling the view removes the doubt and gives the header normal pressed feedback.

Long click on a header still opens the edit dialog and still does nothing there, because of the "-1" check. I leave that alone, since it is not part of this feature.

Several comments describe the old behaviour and need updating. The file header should say that a header tap ticks a whole group. The selectedList doc should say that header positions never get an entry of their own, and that a header tap writes entries for the linkmen under it. The handler comment listing who tests the "-1" marker should name the group helpers. The adapter doc should note that header rows now read selectedList as well, so a tick on a linkman changes the header above it. That still works without extra wiring, because every place that changes selectedList already calls adapter.notifyDataSetChanged(). This covers the item click, all auto-select branches, and now the header branch.

Here is a concrete example. Take a list of header A at 0, linkmen at 1 and 2, header B at 3, and a linkman at 4, with nothing ticked. Today, tapping position 0 does nothing, and the header reads just A's name. With the change, findGroupEnd(0) is 3, the group size is 2, and the selected count is 0. Because 0 < 2, positions 1 and 2 are put to true, and the header reads A's name followed by "(2/2)". A second tap finds 2 of 2 ticked and puts both to false, which gives "(0/2)". If position 1 alone had been ticked by hand, a header tap would tick 2 as well, rather than flipping 1 off.

For header B, if position 4 is ticked, findGroupEnd(3) is 5 (list.size()), and the count of 1 equals the size of 1, so the tap unticks it.

Auto-select case 0 ticks every non-header row, so after it every header shows its full count. A type-based choice shows partial counts.

After the footer loads another page, the new headers append after position 4. findGroupEnd for B still stops at list.size() only if no new header follows it. Once one follows, B's group ends at that new header's index, which is correct.

A test should pin down several things: the all-or-nothing toggle rule, the empty group returning false and leaving selectedList untouched, a group ending at list.size() versus ending at the next header, and the label with and without a count. It should also check that confirm after a header tap returns exactly that customer's linkmen.

@@ -4,7 +4,9 @@
  * flattens each customer and its linkmen into one list. The adapter renders that list, with a
  * "load more" footer while fewer customers are loaded than the server's count. Ticks live in a map
  * keyed by list position. Positions stay valid because rows are only appended, never removed or
- * reordered. The confirm button sends the ticked models back as a result and closes the screen.
+ * reordered. Tapping a customer header ticks all of that customer's linkmen at once, or clears
+ * them when all are already ticked, and the header shows how many of its linkmen are ticked. The
+ * confirm button sends the ticked models back as a result and closes the screen.
  */
 package com.ali.crm.base.plugin.linkmen;
 
@@ -71,7 +73,8 @@
 	private List<LinkmanModel> list = new ArrayList<LinkmanModel>();// 关怀客户信息列表
 	/**
 	 * Tick state keyed by index into list. A missing key and false both mean not ticked. Only true
-	 * entries are returned on confirm.
+	 * entries are returned on confirm. Header positions never get an entry of their own; a tap on
+	 * a header writes entries for the linkmen under it.
 	 */
 	private Map<Integer, Boolean> selectedList =new HashMap<Integer, Boolean>();
 	
@@ -119,8 +122,8 @@
 							LinkmanModel customer = new LinkmanModel();
 							customer.id = StringUtil.optJsonString(json, "customerId");
 							customer.name = StringUtil.optJsonString(json, "customerName");
-							// The "-1" marker makes the row a header. The adapter, long click, and
-							// auto-select all test for it.
+							// The "-1" marker makes the row a header. The adapter, long click,
+							// auto-select, and the header group helpers all test for it.
 							customer.customerId = "-1";
 							list.add(customer);
 							// A customer with no linkmen entry keeps its header row but gets no
@@ -175,8 +178,9 @@
 		adapter = new LinkmenAdapter(this);
 		
 		listView.setAdapter(adapter);
-		// Only rows whose view holds a LinkmanItemView tag react. Header rows and the footer
-		// button are ignored. Each tap flips the tick for that position.
+		// A row whose view holds a LinkmanItemView tag flips the tick for that position. A row
+		// holding a CustomerItemView tag ticks or unticks the whole group of linkmen under that
+		// header. The footer button is ignored.
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,long id) {
@@ -187,6 +191,11 @@
 							newStatus = false;
 						selectedList.put(position, newStatus);
 						adapter.notifyDataSetChanged();
+					} else if (view.getTag() instanceof CustomerItemView) {
+						// A customer without linkmen changes nothing, so no redraw is needed.
+						if (position < list.size() && toggleGroup(position)) {
+							adapter.notifyDataSetChanged();
+						}
 					}
 				} catch (Exception ex) {
 					 Logger.e(tag, "选中按钮的时候出现异常", ex);
@@ -303,7 +312,8 @@
 	
 	/**
 	 * Builds rows from the activity's list and selectedList directly instead of keeping its own
-	 * copy. It must be notified after either one changes.
+	 * copy. It must be notified after either one changes. Header rows read selectedList too, for
+	 * their ticked count, so a tick on a linkman also changes the header above it.
 	 */
 	class LinkmenAdapter extends BaseAdapter {
 		final int VIEW_TYPE_COUNT = 3;
@@ -355,9 +365,10 @@
 				} else {
 					customerView = (CustomerItemView) convertView.getTag();
 				}
-				customerView.tvCompanyName.setText(list.get(position).name);
-				// Disabled so header rows do not act as selectable list items.
-				convertView.setEnabled(false);
+				customerView.tvCompanyName.setText(buildHeaderLabel(position));
+				// Enabled so a tap on the header reaches the item click listener, which ticks or
+				// unticks all of that customer's linkmen.
+				convertView.setEnabled(true);
 				break;
 			case TYPE_LINKMAN:
 				if (convertView == null) {
@@ -422,6 +433,61 @@
 		ImageView ivCheckMark;
 	}
 	
+	/**
+	 * Returns the index just past the last linkman under the header at headerPosition, which is
+	 * the next header's index or list.size(). Groups are contiguous because each customer's
+	 * linkmen are appended right after its header and a page never splits a customer.
+	 */
+	private int findGroupEnd(int headerPosition) {
+		int end = headerPosition + 1;
+		while (end < list.size() && !"-1".equals(list.get(end).customerId)) {
+			end++;
+		}
+		return end;
+	}
+
+	/**
+	 * Counts the ticked linkmen under the header at headerPosition. A missing key and false both
+	 * count as not ticked, the same as in the adapter.
+	 */
+	private int countSelectedInGroup(int headerPosition) {
+		int count = 0;
+		int end = findGroupEnd(headerPosition);
+		for (int i = headerPosition + 1; i < end; i++) {
+			Boolean selected = selectedList.get(i);
+			if (selected != null && selected) count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Ticks every linkman under the header at headerPosition, or unticks them all when every one
+	 * is already ticked. A partly ticked group therefore becomes fully ticked. Returns false when
+	 * the customer has no linkmen, in which case selectedList is left untouched.
+	 */
+	private boolean toggleGroup(int headerPosition) {
+		int end = findGroupEnd(headerPosition);
+		int groupSize = end - headerPosition - 1;
+		if (groupSize <= 0) return false;
+		boolean newStatus = countSelectedInGroup(headerPosition) < groupSize;
+		for (int i = headerPosition + 1; i < end; i++) {
+			selectedList.put(i, newStatus);
+		}
+		return true;
+	}
+
+	/**
+	 * Header text: the customer name followed by ticked and total linkmen, for example a customer
+	 * with three linkmen of which two are ticked ends in "(2/3)". A customer without linkmen
+	 * shows only its name.
+	 */
+	private String buildHeaderLabel(int headerPosition) {
+		String customerName = list.get(headerPosition).name;
+		int groupSize = findGroupEnd(headerPosition) - headerPosition - 1;
+		if (groupSize <= 0) return customerName;
+		return customerName + " (" + countSelectedInGroup(headerPosition) + "/" + groupSize + ")";
+	}
+
 	private void doSearchCareList() {
 		// The dialog is opened before the request, and the handler closes it on any reply.
 		progressDialog = UIHelper.showSimpleProDialog4ApiHelper(this, this.remoteApiClient);
